A news ad row that waits for a third-party ad stays blank until that ad either shows or reports an error. If neither happens, the reader is left with an empty row for good, even when a local ad could fill it. After about five seconds without an answer, the row should do what it does on a load error: show the local ad, or tell the owner there is none. The fallback should serve the item the row holds at that moment. Once a load is settled or abandoned, later answers to it must not change the row.

The row is built to stay hidden until something is ready. setData calls hideOrShowItem(false) and clearDJTAd before it dispatches a new render, and the header comment says the children stay hidden until one path succeeds. On the third-party path, renderDJTAd makes the container visible, builds a StreamAdView and then relies on its listener. Only onAdShown and onError move the row forward from there.

That leaves a gap. Nothing in these lines bounds the wait, so if the ad view calls neither method, the row never leaves its hidden state. The cost is highest when the bound item is usable, because the local ad is then sitting in the item with everything needed to draw it. A slow network or an unresponsive ad service is enough to get there.

Rebinding does not rescue the row either. The container is made visible when the load starts, not when the ad arrives, so the visibility check at the top of setData is also true for an ad that is still loading. If willShowDJTFirst agrees, setData returns at once. A silent load therefore keeps the row blank across every rebind of that sort.

So I want a third way for a load to end: a time limit that leads to the same place as an error. The fallback already exists in onDJTRenderFail, which chooses between the local ad and the no-ad callback. Reusing it means the timeout brings no new kind of outcome for the owner. The local ad also still goes through renderLocalAd, which NewsAdChannelViewHolder overrides, so the hot channel variant keeps its own rendering.

Adding a timer alone would be wrong, because the listener stays live after the time runs out. A late onAdShown would add the ad view to the container beneath or beside a local ad, and a late onError would run the fallback a second time. I need one notion of a load that can be settled only once. I put that in a small inner class, DJTAdRequest, with the row keeping the open one in mPendingRequest. Whoever calls settle first gets true; everyone after gets false and does nothing.

A plain boolean on the holder would look simpler, but it cannot tell two loads apart. The row is reused, so an answer from an earlier StreamAdView can arrive while a newer one is open, and a shared flag would accept it. Comparing mPendingRequest with the request itself settles that question without counters or ids. I also considered letting a late ad replace the local one, and I reject it: the row would change under the reader just as they may be about to tap it.

The same mechanism covers a load the row has moved on from. When setData goes on to clearDJTAd for an item that will not take the third-party path, the old listener today still holds the old item, and its onError would call the fallback with that item. With the new lines clearDJTAd settles the open request first, which also removes its timer, so neither the old answer nor the old timeout can reach the new content.

The early return in setData needs care as well. Today the listener captures item and position when the load starts. If item A at position 3 starts a load and the row is then bound to item B at position 8, which also wants a third-party ad, setData returns and an error would fall back with A and 3. A timeout would inherit that mistake and make it more frequent. So the early return now hands the new item to the open request, and the fallback uses B and 8. If B is unusable, the stored item becomes null and the owner is told about position 8.

I deliberately do not restart the timer on such a rebind. A list that is refreshed every few seconds could otherwise push the limit back each time and leave the row blank indefinitely, which is the very fault I want to remove. The limit belongs to the load, and the load is still the same one.

For the value I take 5000 milliseconds, held in DJT_AD_TIMEOUT_MS. It is a judgement: long enough for an ordinary ad load on a mobile connection, short enough that the reader is probably still near the row. As an example, take a usable item whose ad answers after 7 seconds. Under the present lines the row is blank for 7 seconds and then shows the third-party ad. Under the new lines it shows the local ad at about 5 seconds, and the answer at 7 is ignored. An ad that answers after 2 seconds is shown in both cases.

The timer runs on a Handler for the main looper rather than through postDelayed on the container. A row being bound for the first time may not be attached to a window yet, and on newer platform versions a view that is never attached never runs what was posted to it. The request is registered before setAdListener is called, so an ad view that answers straight away from inside that call still finds an open request to settle.

A pending timer keeps the Activity reachable for at most the limit or so, which I accept. What I do not want is a fallback drawn into a screen that is going away, so the timeout checks isFinishing and then only settles the request. I leave the onError path without that check, since the first error today falls back regardless. A context that is not an Activity never creates a request and goes straight to onDJTRenderFail, as it does now.

One consequence is worth stating plainly. An error that arrives after the ad has already been shown now does nothing, whereas today it triggers the fallback and takes away a working ad. A repeated onAdShown is ignored too; today it would try to add a view that already has a parent. The constructor stays as it is, because MediaListFragment creates the holder through the OnNoAdListener parameter type. Whether the owner copes with onNoAd arriving a few seconds after binding still has to be checked, though an asynchronous error can probably already cause that.

Tests should pin down the ways a request ends. With a silent ad, a usable item gets its local ad once the limit passes, and an unusable one leads to a single onNoAd with its position. An answer before the limit cancels the timer, and one after it changes nothing. Binding B while A's load is open makes the fallback use B, and the limit still counts from A's start. Binding an item that renders locally leaves that content untouched when the old load finally reports.

@@ -3,14 +3,17 @@
  * djtAdContainer, or as a local ad built from NewsAdItem fields. setData first keeps an already
  * visible third-party ad when the item would go that way again. Otherwise it hides the row and
  * clears the container, and dispatchRender picks a path from the item's usability, its adPriority
- * and the "community_channel_user" config flag. A failed third-party ad falls back to the local
- * ad, or to OnNoAdListener when there is no item. The row's children stay hidden until one path
- * succeeds and calls hideOrShowItem(true).
+ * and the "community_channel_user" config flag. A third-party ad that fails, or that gives no
+ * answer within DJT_AD_TIMEOUT_MS, falls back to the local ad, or to OnNoAdListener when there is
+ * no item. Each third-party load is settled once, and later answers to it are ignored. The row's
+ * children stay hidden until one path succeeds and calls hideOrShowItem(true).
  */
 package me.garsavio.media.main.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,19 @@
     DJTAdContainer djtAdContainer;
 
     /**
+     * How long a third-party ad may take to answer before the row stops waiting for it. The row
+     * is blank during that time, so the value should stay short.
+     */
+    private static final long DJT_AD_TIMEOUT_MS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The third-party load this row is waiting for, or null when no load is open.
+     */
+    private DJTAdRequest mPendingRequest;
+
+    /**
      * May be null, and onNoAdCanShow checks for that. This listener is the only way the owner
      * learns that this row ended up with nothing to show.
      */
@@ -71,11 +87,16 @@
 
     @Override
     protected void setData(Context context, NewsAdItem item) {
-        // Skips rebinding when a third-party ad is already in the container and willShowDJTFirst
-        // says this item would request one again. This avoids tearing down and reloading an ad
-        // that is already showing.
+        // Skips rebinding when a third-party ad is already in the container, or still loading for
+        // it, and willShowDJTFirst says this item would request one again. This avoids tearing
+        // down and reloading an ad that is already showing or on its way.
         if (djtAdContainer.getVisibility() == View.VISIBLE) {
             if (willShowDJTFirst(item)) {
+                // A load that is still open must fall back to the item bound now, not to the one
+                // that was bound when the load started.
+                if (mPendingRequest != null) {
+                    mPendingRequest.rebind(item);
+                }
                 return;
             }
         }
@@ -137,19 +158,89 @@
                 && DjtAdConfig.isDJTEnable("community_channel_user"));
     }
 
+    /**
+     * Empties the container and gives up a load that is still open, so that its answer cannot
+     * reach the row after the row has moved on to another item.
+     */
     private void clearDJTAd() {
+        if (mPendingRequest != null) {
+            mPendingRequest.settle();
+        }
         djtAdContainer.removeAllViews();
         djtAdContainer.setVisibility(View.GONE);
     }
 
     /**
+     * One third-party load, from its start until the row has an answer. It is settled only once:
+     * by the ad being shown, by an error, by the timeout, or by the row giving it up. As a
+     * Runnable it is its own timeout task.
+     */
+    private class DJTAdRequest implements Runnable {
+
+        private final Activity mActivity;
+        /**
+         * The item for the local fallback, or null when there is none.
+         */
+        private NewsAdItem mItem;
+        private int mPosition;
+
+        DJTAdRequest(Activity activity, NewsAdItem item, int position) {
+            mActivity = activity;
+            mItem = item;
+            mPosition = position;
+        }
+
+        void start() {
+            mPendingRequest = this;
+            mTimeoutHandler.postDelayed(this, DJT_AD_TIMEOUT_MS);
+        }
+
+        /**
+         * Points the fallback at a newly bound item. The timeout is not restarted, because the
+         * load is still the same one and frequent rebinding must not keep the row blank.
+         */
+        void rebind(NewsAdItem item) {
+            mItem = item.isUsable() ? item : null;
+            mPosition = item.position;
+        }
+
+        /**
+         * Closes the load and stops its timeout. Returns false when it was closed before, in
+         * which case the caller must leave the row alone.
+         */
+        boolean settle() {
+            if (mPendingRequest != this) {
+                return false;
+            }
+            mPendingRequest = null;
+            mTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void fallBack() {
+            if (settle()) {
+                onDJTRenderFail(mActivity, mItem, mItem != null, mPosition);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Nothing is worth rendering into a screen that is going away.
+            if (mActivity.isFinishing()) {
+                settle();
+                return;
+            }
+            fallBack();
+        }
+    }
+
+    /**
      * Requires an Activity because StreamAdView is constructed with one; any other Context goes
      * straight to the failure path. The container is made visible before the ad loads, but the
-     * row's children stay hidden until onAdShown. hasItem is captured so the later callbacks know
-     * whether a local fallback exists.
+     * row's children stay hidden until onAdShown. The callbacks go through a DJTAdRequest, which
+     * holds the fallback data and lets only the first answer through.
      */
     private void renderDJTAd(final Context context, final NewsAdItem item, final int position) {
-        final boolean hasItem = item != null;
         if (context instanceof Activity) {
             djtAdContainer.setVisibility(View.VISIBLE);
             // Inflated without a parent, so the layout has no LayoutParams from a container. The
@@ -162,9 +253,16 @@
             final StreamAdView
                     adView = new StreamAdView((Activity) context, DjtAdConfig.getDJTBannerId(
                     "community_channel_user"), adLayout, imageView, titleView, channelView);
+            // Started before the listener is set, so that an immediate answer finds it open.
+            final DJTAdRequest request = new DJTAdRequest((Activity) context, item, position);
+            request.start();
             adView.setAdListener(new StreamAdListener() {
                 @Override
                 public void onAdShown() {
+                    // Too late: the row has already fallen back or moved on to another item.
+                    if (!request.settle()) {
+                        return;
+                    }
                     // The ad view is attached only after the ad reports it was shown, so a failed
                     // load never leaves an empty ad view in the container.
                     djtAdContainer.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
@@ -183,12 +281,12 @@
 
                 @Override
                 public void onError(String s) {
-                    // Load errors take the same fallback as a non-Activity context.
-                    onDJTRenderFail(context, item, hasItem, position);
+                    // Load errors take the same fallback as a timeout or a non-Activity context.
+                    request.fallBack();
                 }
             });
         } else {
-            onDJTRenderFail(context, item, hasItem, position);
+            onDJTRenderFail(context, item, item != null, position);
         }
     }
 
